The map tests show that install falls back from a broken packed map to the plain map.json. Nothing shows what happens when neither source gives a usable map. Please add a case where the packed answer is unusable and map.json is gone. The install must fail loudly, and the map already installed must stay readable. A launch with a bad server should never leave the device without a map.

Today installTakesThePackedMapAndFallsBackToThePlainOne covers two happy outcomes. The first is a valid gzip override on /api/map-packed with map.json deleted, which must install from the packed endpoint. The second is 2048 zero bytes on the packed endpoint with map.json present, which must fall back to the plain map. installKeepsThePreviousMapUnlessTheRevisionHolds shows that a hash mismatch keeps revision 1 installed. It does so with both endpoints in their default state, though. No case combines a failing packed endpoint with a missing plain one. That is the worst case for the fallback: an implementation that swallows the packed failure and then the 404 could report success or leave a half-written map behind, and no test would notice.

I am adding one test built only from what the file already uses: Site.publishMap, Site.answer, Files.delete on Site.folder, checkVersion, install, openCached and read. It installs revision 1, publishes revision 2 and takes its manifest, then deletes map.json so the plain endpoint answers 404. Against that manifest it tries two kinds of broken packed answer. The first is 2048 zero bytes, which are not gzip. The second is a well-formed gzip of revision 1's text, which decompresses fine but does not match the revision 2 manifest. The earlier test already expects a rejection like that when the server text differs from the fetched manifest. Both attempts must throw IOException. Afterwards openCached must still return exactly revision 1's text. The second attempt matters because it gets past decompression and fails only at verification. The fallback logic probably runs on both failure paths, so both should be pinned.

The new test needs a gzip of a string. The install test already builds one inline with a ByteArrayOutputStream and a GZIPOutputStream. Instead of copying those four lines, I move them into a small private helper next to read. It takes a String and returns the packed bytes, and the existing test calls it in place of the inline block. I considered skipping the real gzip case and using only zero bytes. That would test only the decompression failure, though, so the helper earns its place.

For concrete values: under the new test, the first install on revision 1 reports changed as true. After map.json is deleted and /api/map-packed answers 2048 zero bytes, install of the revision 2 manifest should throw IOException. With the packed answer replaced by gzip(map) of revision 1's text, it should throw again. read(updater.openCached()) should still equal the string publishMap(1, 100, 100) returned. For the refactored test nothing changes. The override still carries the same gzip bytes of packedMap, and the same assertions follow.

No existing check is loosened. The comment above the refactored Site.answer line stays accurate, because the override still serves the packed map. The only change to the existing test is where the bytes are built.

@@ -101,13 +101,9 @@
         String packedMap = Site.publishMap(1, 100, 100);
         // Nothing is installed before the first install.
         assertNull(updater.openCached());
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
-            out.write(packedMap.getBytes(StandardCharsets.UTF_8));
-        }
         // The override serves the packed map. With map.json gone, a successful install can only
         // have come from the packed endpoint.
-        Site.answer("/api/map-packed", 200, "application/gzip", packed.toByteArray());
+        Site.answer("/api/map-packed", 200, "application/gzip", gzip(packedMap));
         // Without map.json the plain endpoint answers 404.
         Files.delete(Site.folder.resolve("map.json"));
         assertTrue(updater.install(updater.checkVersion()).changed);
@@ -150,6 +146,32 @@
         assertThrows(IOException.class, updater::checkVersion);
     }
 
+    @Test
+    public void installKeepsThePreviousMapWhenBothEndpointsFail() throws Exception {
+        String map = Site.publishMap(1, 100, 100);
+        assertTrue(updater.install(updater.checkVersion()).changed);
+        Site.publishMap(2, 100, 100);
+        MapRevisionUpdater.Manifest second = updater.checkVersion();
+        // Without map.json the plain endpoint answers 404, so only the packed endpoint is left.
+        Files.delete(Site.folder.resolve("map.json"));
+        // 2048 zero bytes are not gzip, and there is no plain map to fall back to.
+        Site.answer("/api/map-packed", 200, "application/gzip", new byte[2048]);
+        assertThrows(IOException.class, () -> updater.install(second));
+        // A well-formed packed copy of revision 1 unpacks, but does not match the revision 2
+        // manifest.
+        Site.answer("/api/map-packed", 200, "application/gzip", gzip(map));
+        assertThrows(IOException.class, () -> updater.install(second));
+        assertEquals(map, read(updater.openCached()));
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(packed)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return packed.toByteArray();
+    }
+
     private static String read(InputStream in) throws IOException {
         // try (in) closes the stream handed in, whether reading succeeds or not.
         try (in) {
